The login tests check the QQ and WeChat area only by the visibility of its container in the default locale. They never check, as a user sees it, whether those sign-in choices are offered. The Chinese locale, where they must appear, has no check at all. I want both locales to pin which sign-in choices a user can actually see on the login screen.

Today `loginRefusesEmptyFieldsAndWrongPasswordAndHidesQQOutsideChina` asserts `View.GONE` on `R.id.login_util` and stops there. That proves one container is hidden. It does not prove that the QQ and WeChat labels sit inside it, or that no other copy of them is visible elsewhere on the screen. The Chinese side is only covered indirectly. `tap` finds a label and asserts `isShown()` before clicking, so `signInWithQQ` would fail if the label were hidden. Nothing states plainly that both choices are offered there, though.

The existing `find` helper cannot answer "is this label visible?" on its own. It walks every child in order, whatever its visibility, and returns the first view whose text matches. In the default locale it probably finds the QQ label inside the gone container. Calling `isShown()` on that first match works for one copy. If a hidden copy came first in the tree, it would hide a visible one further on. So I will write a separate walk that refuses to descend into any view whose visibility is not `VISIBLE`. A small `shown(activity, label)` will report whether that walk finds the label's text. I leave `tap` and `find` untouched, because other tests depend on `tap` failing loudly on a hidden control.

With that helper, the default-locale test additionally asserts that `lbl_login_qq` and `lbl_login_wx` are not shown. It also asserts that `lbl_register` is shown. The register check matters: without it, a decor view that was not visible would make every "not shown" assertion pass for the wrong reason. `registerThenLoginWithTheFieldsFilled` already taps the register label in the default locale, so it is known to be visible there. A new test under `@Config(qualifiers = "zh-rCN")` builds the login screen and asserts that `login_util` is `VISIBLE`. It then asserts that the QQ, WeChat and register labels are all shown.

For example, in the default locale the decor tree holds the QQ TextView under the gone `login_util`. Today the only check is `GONE == getVisibility()` on that container. With the new walk, the search stops at the gone container, so `shown(login, R.string.lbl_login_qq)` is false. Under zh-rCN the container is visible, the walk reaches the TextView whose text equals `getString(lbl_login_qq)`, and the result is true. A label string missing from the layout entirely also gives false. That is the right answer for "not offered" and a clear failure for "offered".

Edge cases: the helper compares full text with `equals`, as `find` does, so a label that is only a substring of a longer caption does not count. The walk checks visibility on every ancestor on the way down. That mirrors what `isShown()` checks upward, apart from window attachment, and after `setup()` the activity is attached. The new test creates no account and sends no request, so it needs no server state and keeps to the per-test isolation the class relies on.

@@ -311,8 +311,12 @@
 	public void loginRefusesEmptyFieldsAndWrongPasswordAndHidesQQOutsideChina() {
 		Jobs.account(name, "pw1");
 		WXEntryActivity login = login();
-		// Default locale: the QQ and WeChat area is hidden.
+		// Default locale: the QQ and WeChat area is hidden, and neither choice can be seen while
+		// registering still can.
 		assertEquals(View.GONE, login.findViewById(R.id.login_util).getVisibility());
+		assertFalse("QQ offered", shown(login, R.string.lbl_login_qq));
+		assertFalse("WeChat offered", shown(login, R.string.lbl_login_wx));
+		assertTrue("register not offered", shown(login, R.string.lbl_register));
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals(login.getString(R.string.Login_UserName_Empty), toast());
 		type(login, R.id.username_edit, name);
@@ -326,6 +330,17 @@
 		assertEquals("wrong password", toast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("", new Account(Jobs.app()).GetDefault().getFlag());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void loginOffersQQAndWeChatInChina() {
+		WXEntryActivity login = login();
+		// In China the QQ and WeChat area shows beside the password login.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_util).getVisibility());
+		assertTrue("QQ not offered", shown(login, R.string.lbl_login_qq));
+		assertTrue("WeChat not offered", shown(login, R.string.lbl_login_wx));
+		assertTrue("register not offered", shown(login, R.string.lbl_register));
 	}
 
 	@Test
@@ -693,6 +708,31 @@
 		return null;
 	}
 
+	/** Whether a view the user can see carries the text of label. */
+	private static boolean shown(Activity a, int label) {
+		return findShown(a.getWindow().getDecorView(), a.getString(label)) != null;
+	}
+
+	private static View findShown(View v, String label) {
+		// Like find, but a hidden view and everything under it are skipped.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findShown(g.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The text of the last toast shown (the app's toasts carry their own view). */
 	private static String toast() {
 		Toast t = ShadowToast.getLatestToast();
